The slab's registry id appears twice: once in the ObjectHolder string and once in the CustomBlock constructor. If anyone renames one and not the other, the holder is never filled and item registration fails. The constructor also crams a long settings chain into its super call. The id should live in one place and the constructor should be easy to read. Registered names and block settings must stay exactly the same.

Right now the block's identity is spelled out by hand twice. The injected field is annotated with "craftonia:deathstoneslab", and CustomBlock's constructor calls setRegistryName("deathstoneslab"). Nothing ties the two strings together. The item supplier in initElements reads block.getRegistryName(), and that only works once Forge has filled block. So a typo or a partial rename would leave block null and break the item supplier at registration time. Nothing would flag it at compile time. The constructor has a second, smaller problem: the whole Block.Properties chain is written inside the super(...) call and wrapped across two lines. That makes "set the settings, then set the name" harder to see than it needs to be.

My plan is to give the outer element class one private static final String holding the path part of the id. The annotation becomes "craftonia:" + NAME. That is a constant expression, so it is legal as an annotation value and still evaluates to "craftonia:deathstoneslab". The constructor then calls setRegistryName(NAME). I make the constant private because CustomBlock is a nested class and can read it. That way the element class exposes nothing new to other files. I also move the settings chain into a private static method on CustomBlock and call it from super(...). A static method is allowed there because it needs no instance. I keep the chain's calls and arguments exactly as they are, in the same order, so every setting the block ends up with is identical.

I could also derive the item's registry name from the constant instead of block.getRegistryName(). I leave that alone. The BlockItem needs the injected block anyway, so the dependency on registration order does not go away. Changing how the item gets its name would also stretch this beyond a pure cleanup. I keep the namespace written as "craftonia" in the annotation because the holder needs the full id. setRegistryName(String) probably resolves the namespace from the loading mod, just as it does today.

Take the name as an example. Today the holder looks up "craftonia:deathstoneslab" and the block registers as "deathstoneslab" under the active namespace. After the change the holder looks up "craftonia:" + "deathstoneslab", which is the same string, and the block registers as NAME, which is the same value. Suppose someone later renames it to "deathstone_slab". Today that takes two matching changes, and missing either one leaves block null. Afterwards it takes one change, and both sides follow it.

Nothing outside this file needs to change. The public block field keeps its name and type. The drop logic and the two constant-answer overrides are untouched. A test should check that the slab still registers under craftonia:deathstoneslab, that block is non-null after registration, and that the BlockItem carries the same registry name. That pins down that the constant and the annotation still agree.

@@ -32,7 +32,12 @@
 
 @CraftoniaModElements.ModElement.Tag
 public class DeathstoneslabBlock extends CraftoniaModElements.ModElement {
-	@ObjectHolder("craftonia:deathstoneslab")
+	/**
+	 * Path part of the registry name; the ObjectHolder below and CustomBlock both build on it, so
+	 * the two can never drift apart.
+	 */
+	private static final String NAME = "deathstoneslab";
+	@ObjectHolder("craftonia:" + NAME)
 	public static final Block block = null;
 
 	public DeathstoneslabBlock(CraftoniaModElements instance) {
@@ -48,9 +53,16 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0)
-					.harvestTool(ToolType.PICKAXE));
-			setRegistryName("deathstoneslab");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * The settings handed to SlabBlock, built in one chain apart from the constructor.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
+					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE);
 		}
 
 		@OnlyIn(Dist.CLIENT)
